On the title-generation screen, a theme made only of spaces or line breaks is accepted, so a prompt is built with no real theme. Treat such input like an empty field, and keep stray whitespace around a real theme out of the prompt and the question text.

createRealQuestion takes the raw text of etGptContent and rejects it only when TextUtils.isEmpty is true. That check looks at length alone, so a field holding three spaces passes. The toast asking for a theme never appears, and the prompt is put together from the fixed prefix, the blank theme and any selected tag's text. createQuestion returns the same raw text, so the question is blank as well.

Swapping the check for a blank test would stop the whitespace-only case, but a theme with leading or trailing spaces would still reach the prompt unchanged. Trimming only inside createRealQuestion would leave createQuestion returning a different string from the one used in the prompt. I prefer to read the theme in one private function that trims it, and to have both methods call it. The existing isEmpty check and its toast can then stay as they are, because whitespace-only input has already become an empty string.

With three spaces in the field, createRealQuestion currently gets past the check; afterwards titleEdit is "", the toast is shown and "" is returned. With " coffee " in the field, both methods currently work with the padded text; afterwards both use "coffee". Kotlin's trim also removes line breaks and the full-width space that Chinese keyboards produce. Whitespace inside the theme, as in "iced coffee", is kept, because it belongs to what the user typed.

The visible differences in createQuestion are that it returns trimmed text, and returns "" for a whitespace-only field. It already returns "" for an empty field, so its callers probably cope with that value, though this is worth checking in the base class. The file header says that createQuestion returns only the typed text, so that sentence needs correcting. A test should pin down the whitespace-only, padded and inner-space cases for both methods. CreateFragment only starts TitleActivity by its class, so it is unaffected.

@@ -4,8 +4,8 @@
  * and then configures both parts. The tag list is shared by three pieces of code: the adapter that
  * draws the tags, the click listener that changes the selection, and createRealQuestion, which
  * reads it. createRealQuestion builds the prompt from a fixed prefix, the typed theme and the
- * selected tag's text. createQuestion returns only the typed text, and classify reports
- * CLASSIFY_TITLE.
+ * selected tag's text. createQuestion returns only the typed theme. Both leave out whitespace
+ * around the theme. classify reports CLASSIFY_TITLE.
  */
 package com.tormeria.module.gpt.activity
 
@@ -123,9 +123,9 @@
     }
 
     override fun createRealQuestion(): String {
-        val titleEdit = mBinding.viewTitleEdit.etGptContent.text.toString()
-        // The theme is required: if it is empty, a toast is shown and an empty string is returned
-        // instead of a prompt.
+        val titleEdit = inputTheme()
+        // The theme is required: if nothing but whitespace was typed, titleEdit is empty, so a
+        // toast is shown and an empty string is returned instead of a prompt.
         if (TextUtils.isEmpty(titleEdit)) {
             ToastUtils.showToast(getString(R.string.chat_gpt_title_input_theme_style))
             return ""
@@ -143,7 +143,15 @@
     }
 
     override fun createQuestion(): String {
-        return mBinding.viewTitleEdit.etGptContent.text.toString()
+        return inputTheme()
+    }
+
+    /**
+     * The typed theme without leading and trailing whitespace. It is empty when the field holds
+     * only spaces or line breaks. Whitespace inside the theme is kept.
+     */
+    private fun inputTheme(): String {
+        return mBinding.viewTitleEdit.etGptContent.text.toString().trim()
     }
 
     override fun classify(): ChatGptClassify {
